The warehouse, gas and pharmacy hours constants are single shared objects, yet working out the current hours writes the warehouse, evaluation time, hour set, open status and weekday choice onto the constant itself. Two overlapping evaluations of the same kind can mix up each other's hours, time zone or wording, and the last warehouse stays referenced afterwards. A holiday with changed hours also gets its opening time written into the calendar it hands out. Make each evaluation self-contained, leaving nothing behind, while every status and hours text stays exactly as it is today.

CurrentHours is an enum, so there is exactly one WAREHOUSE, one GAS and one PHARMACY object for the whole process. getCurrentHoursResult nevertheless treats the constant as a scratch pad: it assigns mWarehouse, mEvalDateTime, mHourSet, mIsOpen and mShowWeekday at the top, and the rest of the method and its helpers read them back. The present comment admits this by explaining that the state is reset first because the constant is shared.

That reset only protects calls that run strictly one after another. If a second call on the same constant starts while the first is still working, the first one continues with the second one's warehouse, hours and flags. I know that the hours widget calls getCurrentHoursResult with its own context, a warehouse and the current time, and that probably happens on the main thread, so I treat this as a latent fault rather than something that is going wrong now. Even without overlap, each constant keeps a reference to the last warehouse and calendar until the next call.

A concrete interleaving shows the damage. Suppose call A evaluates a non-UK warehouse on Saturday at 21:00, with Sunday closed and Monday opening at 10:00. While looking for the next opening it sets mShowWeekday to true. If call B on the same constant now runs its reset, mShowWeekday becomes false and mWarehouse is B's. A then builds its text from mOpensAtStrRes without the weekday and formats 10:00 using B's time zone, so the user reads a Monday opening as if it were tomorrow's. With the state held in locals, B has nothing of A's to touch.

The simplest cure is to pass the values along instead of storing them. The method already receives warehouse and calendar as parameters, so mWarehouse and mEvalDateTime are plain duplicates and every read can go to the parameter. The hour set becomes a local that is handed to nextOpeningHours and incrementToNextStandardOpenDate. I considered a small per-call object carrying the same fields, but that would move the scratch pad rather than remove it, and only three values need to travel. Synchronizing the method would stop the mixing but still leave the warehouse retained.

mIsOpen needs no replacement variable at all. It is false on the path before opening, set to true only inside the within-hours branch, and false again on the closed path. Each return can state its own literal, which also makes it obvious at the return which status goes out.

The weekday flag is the interesting one, because it is a second output of the two search helpers. incrementToNextStandardOpenDate raises it when the first day it tries has no hours, and nextOpeningHours raises it when a Closed holiday pushes the candidate further. Both cases amount to one fact: the next opening is not on the day after the evaluation day. I can therefore derive the answer from the two dates, and the search only has to return a Calendar.

I want to be sure the derivation is equivalent. The first step of the search always moves one day forward. If that day has hours and no Closed holiday matches it, the result is tomorrow and the flag stays false today. If that day has no hours, or a Closed holiday matches the candidate, the search moves at least one more day and the flag is true. An Open holiday leaves the candidate alone, and an HourChange holiday returns a date whose year and day of year have just been matched against the candidate. Comparing year and day of year against evaluation day plus one gives the same boolean in all of these.

Taking values: from Friday 21:00 with Saturday open, the present lines leave mShowWeekday false, and isDayAfter finds Saturday equal to Friday plus one, so showWeekday is false too. From Saturday 21:00 with Sunday closed and Monday open, the present lines set the flag on Sunday, and the new comparison sees Monday against an expected Sunday, giving true. From 31 December with opening on 1 January, adding a day to a cloned calendar rolls the year, so the comparison holds there as well.

One rule must stay on top of that. When today itself is a Closed holiday the weekday is always named, even if tomorrow is open. I keep this by testing for the Closed type once, using it to pick between mClosedHolidayStrRes and mClosedStrRes, and combining it with the date comparison. The same boolean then feeds the general text and the UK text, just as the field does now.

Choosing the service hours deserves its own helper. The present loop tests both keys against both constants and writes the match to the field before breaking out. A lookup that takes the key and returns the first matching service's hours, or null, says the same thing directly. I leave the early null return inside the GAS and PHARMACY case, so a missing service still produces no result, and WAREHOUSE keeps going straight to warehouse.getHours() without acquiring a new null path.

There is one more place where an evaluation writes outside itself. For an HourChange holiday, nextOpeningHours sets the hour and minute directly on the Calendar returned by holiday.getCalendarDate(). Whether that is a fresh object or the holiday's stored one still has to be checked; if it is stored, a read-only query alters the warehouse's data. Cloning before setting the time is cheap, returns the same date and time, and settles the question either way. The evaluation calendar is already cloned before it is advanced, and that stays.

The failure behaviour must not shift. When no next opening can be found, the method still logs the warehouse id and returns null, and it still does so before checking whether the warehouse is open right now. That is debatable, since an open warehouse with an unresolvable next opening yields nothing, but changing it would alter results and is a separate decision. The public signature keeps its three parameters, so existing calls compile and behave as before.

Several comments become false and have to follow: the one on the WAREHOUSE constant saying the fields are overwritten by each call, the side-effect note on the public method, the one saying the next-opening search may set the flag, and the note and example on incrementToNextStandardOpenDate. That last method still advances the calendar it is given, so its documentation should say so plainly instead of merely dropping the old warning.

Tests should pin the weekday choice first: tomorrow open, tomorrow closed by the weekly hours, tomorrow a Closed holiday, today a Closed holiday with tomorrow open, and a turn of the year. A second group should evaluate two different warehouses on one constant alternately and compare each result with one computed alone. A third should evaluate across an HourChange holiday and assert that both the passed calendar and the holiday's date are unchanged afterwards. A truly concurrent test would be hard to make reliable, and having no mutable fields on the constants is the stronger guarantee.

@@ -22,8 +22,8 @@
  */
 public enum CurrentHours {
     /**
-     * Each constant supplies the status and hours string resources for one kind of hours. The
-     * fields further down are overwritten by every getCurrentHoursResult call.
+     * Each constant supplies the status and hours string resources for one kind of hours. It
+     * holds nothing else: whatever an evaluation works out stays local to that call.
      */
     WAREHOUSE(
             R.string.Closed,
@@ -66,13 +66,6 @@
     @StringRes
     private final int       mOpensAtWithWeekdayStrRes;
 
-    private HourSet mHourSet;
-    private Warehouse mWarehouse;
-    private Calendar mEvalDateTime;
-
-    private boolean         mIsOpen = false;
-    private boolean         mShowWeekday = false;
-
     CurrentHours(
             @StringRes int closedStrRes,
             @StringRes int opensAtStrRes,
@@ -90,7 +83,8 @@
     /**
      * Gets the actual "next open" text information
      *
-     * Note that this method has "side effects," populating class properties on the singleton.
+     * Nothing is kept on the constant between calls, so overlapping calls on the same constant
+     * do not affect each other.
      *
      * @param context       The application context
      * @param warehouse     The warehouse
@@ -99,36 +93,18 @@
      */
     @Nullable
     public CurrentHoursResult getCurrentHoursResult(final Context context, final Warehouse warehouse, Calendar calendar) {
-        // All per-call state is reset first because the constant is shared between calls.
-        // mShowWeekday in particular is set by the helpers below and must start false.
-        mWarehouse = warehouse;
-        mEvalDateTime = calendar;
-        mHourSet = null;
-        mIsOpen = false;
-        mShowWeekday = false;
-
+        final HourSet hourSet;
         switch(this) {
             case GAS:
             case PHARMACY:
-                // The first service whose key matches wins. WarehouseService.getHours never
-                // returns null, so mHourSet stays null only when no service matches. In that case
-                // there is nothing to report.
-                for (WarehouseService service : mWarehouse.getServices()) {
-                    if (service.getKey() != null && service.getKey().equals("gas") && this == GAS) {
-                        mHourSet = service.getHours();
-                        break;
-                    }
-                    if (service.getKey() != null && service.getKey().equals("pharmacy") && this == PHARMACY) {
-                        mHourSet = service.getHours();
-                        break;
-                    }
-                }
-                if (mHourSet == null) {
+                hourSet = getServiceHours(warehouse, this == GAS ? "gas" : "pharmacy");
+                if (hourSet == null) { // no such service, so there is nothing to report
                     return null;
                 }
                 break;
             case WAREHOUSE:
-                mHourSet = warehouse.getHours();
+            default:
+                hourSet = warehouse.getHours();
                 break;
         }
 
@@ -145,16 +121,16 @@
         // individual hours.
         if (holidayHours == null) { // No holiday
             // Get today's hours for the day of the week
-            int day = mEvalDateTime.get(Calendar.DAY_OF_WEEK);
-            todaysHours = mHourSet.getHoursForDayOfWeek(day);
-            todaysHoursUK = mHourSet.getHoursForDayOfWeekUK(day);
+            int day = calendar.get(Calendar.DAY_OF_WEEK);
+            todaysHours = hourSet.getHoursForDayOfWeek(day);
+            todaysHoursUK = hourSet.getHoursForDayOfWeekUK(day);
             isHourChangeHoliday = false; // no holiday
         } else { holidayType = holidayHours.getType();
             if (holidayType.equals(HolidayHours.Type.Open)) {
                 // Use normal hours on an "Open" holiday
-                int day = mEvalDateTime.get(Calendar.DAY_OF_WEEK);
-                todaysHours = mHourSet.getHoursForDayOfWeek(day);
-                todaysHoursUK = mHourSet.getHoursForDayOfWeekUK(day);
+                int day = calendar.get(Calendar.DAY_OF_WEEK);
+                todaysHours = hourSet.getHoursForDayOfWeek(day);
+                todaysHoursUK = hourSet.getHoursForDayOfWeekUK(day);
             } else {
                 // On Closed and hours-change holidays both ranges come from the holiday itself.
                 // When the holiday has no open and close times this is null, and the before/within
@@ -168,15 +144,15 @@
         }
 
         // This must resolve even when the warehouse is open right now. If it can't, no result is
-        // returned at all. The call may also set mShowWeekday.
-        Calendar nextOpeningDateTime = nextOpeningHours();
+        // returned at all.
+        Calendar nextOpeningDateTime = nextOpeningHours(warehouse, hourSet, calendar);
         if (nextOpeningDateTime == null) {
-            Logger.e(TAG, "Failed to determine next opening hours for " + mWarehouse.getId());
+            Logger.e(TAG, "Failed to determine next opening hours for " + warehouse.getId());
             return null;
         }
 
         // Check where we are relative to the hours range
-        String type = TimeUtils.compareTimeToRange(mEvalDateTime, todaysHours);
+        String type = TimeUtils.compareTimeToRange(calendar, todaysHours);
 
         if (todaysHours != null && type != null && type.equals("before")) { // we're before hours (and there are hours)
             String status = context.getString(mClosedStrRes);
@@ -185,38 +161,33 @@
             if(!warehouse.getCountry().equals(Locale.UK.getCountry())) {
                 hours = context.getString(
                     mOpensAtStrRes,
-                    TimeUtils.getShortUserString(context, todaysHours.Start, mWarehouse.getTimeZone())
+                    TimeUtils.getShortUserString(context, todaysHours.Start, warehouse.getTimeZone())
                 );
             } else {
                 hours = getUKHourString(context, todaysHoursUK, todaysHours);
             }
-            return new CurrentHoursResult(status, hours, mIsOpen, isHourChangeHoliday);
+            return new CurrentHoursResult(status, hours, false, isHourChangeHoliday);
         }
         if (todaysHours != null && type != null && type.equals("within")) { // we're within hours (and there are hours)
             String status = context.getString(mOpenTodayStrRes);
-            mIsOpen = true; // open status
             String hours;
             if(!warehouse.getCountry().equals(Locale.UK.getCountry())) {
-                hours = TimeUtils.getShortUserString(context, todaysHours, mWarehouse.getTimeZone());
+                hours = TimeUtils.getShortUserString(context, todaysHours, warehouse.getTimeZone());
             } else {
                 hours = getUKHourString(context, todaysHoursUK, todaysHours);
             }
-            return new CurrentHoursResult(status, hours, mIsOpen, isHourChangeHoliday);
+            return new CurrentHoursResult(status, hours, true, isHourChangeHoliday);
         }
 
         // At this point, the warehouse is closed. Either between day ranges, or closed for the day.
 
         // Check if the warehouse is closed for a holiday
-        String status;
-        // A Closed holiday forces the weekday. mShowWeekday may already be true if
-        // nextOpeningHours found that tomorrow is not open.
-        if (holidayType != null && holidayType.equals(HolidayHours.Type.Closed)) {
-            status = context.getString(mClosedHolidayStrRes);
-            mShowWeekday = true; // show weekday on holidays
-
-        } else {
-            status = context.getString(mClosedStrRes);
-        }
+        boolean isClosedHoliday = holidayType != null && holidayType.equals(HolidayHours.Type.Closed);
+        String status = context.getString(isClosedHoliday ? mClosedHolidayStrRes : mClosedStrRes);
+
+        // A Closed holiday today always shows the weekday. Otherwise it is shown only when the
+        // next opening is later than tomorrow.
+        boolean showWeekday = isClosedHoliday || !isDayAfter(calendar, nextOpeningDateTime);
 
         // Check the "next opening" hours relative to now, and check for open/closed holidays
         String hours;
@@ -224,10 +195,10 @@
             // If the next opening is tomorrow, only the time is shown. Otherwise the weekday name
             // is added, in the device locale.
             hours =
-                mShowWeekday
+                showWeekday
                     ? context.getString(
                         mOpensAtWithWeekdayStrRes,
-                        TimeUtils.getShortUserString(context, nextOpeningDateTime, mWarehouse.getTimeZone()),
+                        TimeUtils.getShortUserString(context, nextOpeningDateTime, warehouse.getTimeZone()),
                         nextOpeningDateTime.getDisplayName(
                                 Calendar.DAY_OF_WEEK,
                                 Calendar.LONG_FORMAT,
@@ -236,18 +207,18 @@
                     )
                     : context.getString(
                         mOpensAtStrRes,
-                        TimeUtils.getShortUserString(context, nextOpeningDateTime, mWarehouse.getTimeZone())
+                        TimeUtils.getShortUserString(context, nextOpeningDateTime, warehouse.getTimeZone())
                     );
         } else {
             //UK
             HolidayHours nextHoliday = warehouse.getHolidayHours().getHolidayHoursForCalendarDate(nextOpeningDateTime);
             int nextDay = nextOpeningDateTime.get(Calendar.DAY_OF_WEEK);
             boolean nextIsHourChange = nextHoliday != null && HolidayHours.Type.HourChange.equals(nextHoliday.getType());
-            TimeRange nextHoursUK = nextIsHourChange ? nextHoliday.getHours() : mHourSet.getHoursForDayOfWeekUK(nextDay);
-            TimeRange nextHours = nextIsHourChange ? nextHoliday.getHours() : mHourSet.getHoursForDayOfWeek(nextDay);
-            hours = getUKCloseString(context, nextHoursUK, nextHours, nextOpeningDateTime, mShowWeekday);
-        }
-        return new CurrentHoursResult(status, hours, mIsOpen, isHourChangeHoliday);
+            TimeRange nextHoursUK = nextIsHourChange ? nextHoliday.getHours() : hourSet.getHoursForDayOfWeekUK(nextDay);
+            TimeRange nextHours = nextIsHourChange ? nextHoliday.getHours() : hourSet.getHoursForDayOfWeek(nextDay);
+            hours = getUKCloseString(context, nextHoursUK, nextHours, nextOpeningDateTime, showWeekday);
+        }
+        return new CurrentHoursResult(status, hours, false, isHourChangeHoliday);
     }
 
     /**
@@ -325,20 +296,51 @@
     }
 
     /**
+     * Finds the hours of a service of the warehouse. The first service whose key matches wins.
+     *
+     * @param warehouse     The warehouse
+     * @param serviceKey    The key of the service to look for
+     * @return              The hours of the service, or null if the warehouse has no such service
+     */
+    @Nullable
+    private static HourSet getServiceHours(Warehouse warehouse, String serviceKey) {
+        for (WarehouseService service : warehouse.getServices()) {
+            if (serviceKey.equals(service.getKey())) {
+                return service.getHours();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether the candidate falls on the calendar day right after the given date. The time
+     * of day is ignored, and neither calendar is changed.
+     */
+    private static boolean isDayAfter(Calendar dateTime, Calendar candidate) {
+        Calendar dayAfter = (Calendar) dateTime.clone();
+        dayAfter.add(Calendar.DATE, 1);
+        return dayAfter.get(Calendar.YEAR) == candidate.get(Calendar.YEAR)
+                && dayAfter.get(Calendar.DAY_OF_YEAR) == candidate.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Determines Calendar representing the next opening time of the warehouse
      * This automatically accounts for holidays
-     * This automatically handles gas/pharmacy service hours
-     *
+     *
+     * @param warehouse     The warehouse, which supplies the holidays
+     * @param hourSet       The regular hours to evaluate (warehouse, gas or pharmacy)
+     * @param evalDateTime  The date from which to look ahead
      * @return              The next opening Calendar, or null if there are no hours for the specified day
      */
-    private Calendar nextOpeningHours() {
+    @Nullable
+    private static Calendar nextOpeningHours(Warehouse warehouse, HourSet hourSet, Calendar evalDateTime) {
         // Cloned so that the caller's calendar is not advanced.
-        Calendar nextOpenedDay = (Calendar) mEvalDateTime.clone();
+        Calendar nextOpenedDay = (Calendar) evalDateTime.clone();
         // This always moves forward at least one day, so hours later on the evaluation day itself
         // are never returned.
-        nextOpenedDay = incrementToNextStandardOpenDate(nextOpenedDay);
-
-        final List<HolidayHours> holidays = mWarehouse.getHolidayHours().getHours();
+        nextOpenedDay = incrementToNextStandardOpenDate(hourSet, nextOpenedDay);
+
+        final List<HolidayHours> holidays = warehouse.getHolidayHours().getHours();
 
         // Holidays are kept in date order. A Closed holiday pushes the candidate forward, and
         // later entries can then match the new date, so consecutive closures chain.
@@ -354,20 +356,21 @@
                         break holidayLoop;
                     case HolidayHours.Type.Closed:
                         // If closed, look for next day that's open
-                        nextOpenedDay = incrementToNextStandardOpenDate(nextOpenedDay);
-                        mShowWeekday = true;
+                        nextOpenedDay = incrementToNextStandardOpenDate(hourSet, nextOpenedDay);
                         break;
                     case HolidayHours.Type.HourChange:
-                        // If hours change, use opening hours of that day
-                        holidayDate.set(Calendar.HOUR_OF_DAY, holiday.getHours().Start.get(Calendar.HOUR_OF_DAY));
-                        holidayDate.set(Calendar.MINUTE, holiday.getHours().Start.get(Calendar.MINUTE));
-                        return holidayDate;
+                        // If hours change, use opening hours of that day. Cloned so that the
+                        // holiday's own date is left alone.
+                        Calendar openingDateTime = (Calendar) holidayDate.clone();
+                        openingDateTime.set(Calendar.HOUR_OF_DAY, holiday.getHours().Start.get(Calendar.HOUR_OF_DAY));
+                        openingDateTime.set(Calendar.MINUTE, holiday.getHours().Start.get(Calendar.MINUTE));
+                        return openingDateTime;
                 }
             }
         }
 
         // This is null when no day in the week has hours.
-        TimeRange hours = mHourSet.getHoursForDayOfWeek(nextOpenedDay.get(Calendar.DAY_OF_WEEK));
+        TimeRange hours = hourSet.getHoursForDayOfWeek(nextOpenedDay.get(Calendar.DAY_OF_WEEK));
         if (hours == null) { // closed for day
             return null;
         }
@@ -384,22 +387,21 @@
      * Given any Calendar, this returns the next occurring date (within one week) that has hours
      * associated with that day of the week location
      *
-     * Note that this method has "side effects," populating {@link #mShowWeekday}
-     *
+     * Note that the given Calendar itself is advanced and returned
+     *
+     * @param hourSet           The regular hours to check
      * @param currentDayTime    The current (or relative) date from which to check ahead
-     * @return                  The Calendar representing the next opening date, or the current date
-     *                          if there are no hours within a week
-     */
-    private Calendar incrementToNextStandardOpenDate(Calendar currentDayTime) {
+     * @return                  The Calendar representing the next opening date, or the same weekday
+     *                          one week later if there are no hours within a week
+     */
+    private static Calendar incrementToNextStandardOpenDate(HourSet hourSet, Calendar currentDayTime) {
         // Moves forward at least one day and at most seven. If no day has hours, the result is the
-        // same weekday seven days later. Example: Saturday with Sunday closed moves to Sunday
-        // (setting mShowWeekday), then to an open Monday.
+        // same weekday seven days later. Example: Saturday with Sunday closed moves to Sunday,
+        // then to an open Monday.
         for (int i = 0; i < 7; i++) { // check the next week of dates
             currentDayTime.add(Calendar.DATE, 1);
-            if (mHourSet.getHoursForDayOfWeek(currentDayTime.get(Calendar.DAY_OF_WEEK)) != null) {
+            if (hourSet.getHoursForDayOfWeek(currentDayTime.get(Calendar.DAY_OF_WEEK)) != null) {
                 break;
-            } else if (i == 0) { // set mShowWeekday first time around
-                mShowWeekday = true;
             }
         }
         return currentDayTime;
